When a ranking entry's JSON lacks a key its shape needs, or holds one of the wrong type, parsing stops partway and the entry is left half-filled. The fields read before the bad key get the new values and the rest keep their old ones. The caller gets no sign that anything went wrong, so a partial row can be saved as if it were complete. Parsing should be all-or-nothing: an entry that cannot be read completely should stay exactly as it was, and the caller should be able to tell whether parsing succeeded.

Today setObjectByJSON writes straight into the object's fields as it reads each key. The four shared keys (id, name, core_id, score) go into this.id, this.name, this.core_id and this.score. Then one branch runs, and each getString result lands in its field right away. Any JSONException from a missing or mistyped key jumps to the catch block. That block only prints the stack trace, and the method is void. So whatever was assigned before the failing key stays assigned and everything after it keeps its previous value. The catch comment says exactly this. It is documented, but it is still a defect for a parser whose output feeds a database insert.

The two branches fail in different ways because of where the flag fields sit. In the regional branch this.isEMBA = true is the first assignment, so a failure on, say, the salary_uplift key leaves an object that claims to be an EMBA entry but has null location, region and all five sub-ranks. In the other branch this.isEMBA = false and should_update are set last, so a failure on any of its keys leaves isEMBA null. The adapter that stores these objects branches on obj.isEMBA == true, which unboxes the Boolean. With a null isEMBA that probably throws a NullPointerException far from the real cause. With a half-filled regional entry it quietly stores nulls.

A concrete case: a fresh object and JSON holding id 7, name "A", core_id "c1", score "88.1", faculty_id "f2", indicator_id "i3" and rank "15" but no display_rank, with index 3. Under the present lines toString yields 7,A,c1,f2,i3,15,88.1,null,null,null,null,null. id_rank_header, date_modified and should_update are all null, yet the identifying fields look valid. After the fix the same input leaves every field untouched, so a fresh object prints null for all twelve positions and the method returns false. With the missing key present and date_modified given, both versions produce the same fully filled object, and the new one returns true.

The fix is to read every key the chosen branch needs into locals first and write fields only after the last read has succeeded. Field assignments cannot throw, so once all the getString and getInt calls have passed, the object is either filled completely or, if an exception fired earlier, not touched at all. The shared values become locals at the top. Each branch reads its own keys into locals and then assigns its fields. The four shared fields are assigned after the if/else, followed by return true. Every read in every path therefore happens before any write.

I also want the caller to learn the outcome, so the method returns a boolean: true after the fields are committed and false from the catch block. Changing void to boolean is source-compatible for existing callers. The download code that creates a RankingObject and calls this method as a statement still compiles and ignores the result until someone decides to use it. That caller should probably check the result and skip entries that fail, but that belongs to the other file. I am not changing the exception handling into a rethrow. The file's style is to catch JSONException locally and print the trace, and throwing would force every caller to change at once.

One alternative the code suggests is to check jo.has for every key up front. That catches missing keys but not mistyped ones, such as a non-numeric id that makes getInt fail, and it duplicates the key list. Another is to parse into a scratch RankingObject and copy it over on success. That needs a field-by-field copy of more than twenty fields and would drift as fields are added. Locals scoped to each branch are the smallest change that makes the whole thing atomic.

The behaviour on success must stay as it is. The regional branch still sets isEMBA true and should_update true and still leaves id_rank_header, rank and date_modified alone. The other branch still stores index as id_rank_header and keeps the same old_date comparison for should_update, with the line kept as it stands. It still sets isEMBA false. The order of reads changes nothing visible, because JSONObject reads have no side effects.

An edge case is an object that is reused. Today a second failing call on an already filled object produces a mix of two entries. After the fix the object keeps the earlier entry whole. Another edge case is a null index. The unboxing in index == 12 still throws, after the four shared reads but before any field is written, and that stays unchanged because it is not a JSON problem. toString is unaffected, and its documented output for a fresh regional entry still holds after a successful parse.

The comments need updating to match. The method's Javadoc gains a sentence about the all-or-nothing behaviour and the return value. The catch comment currently says fields set before the bad key keep their new values, and that becomes false, so it is rewritten. The class header gets one line noting that an entry with an unreadable key stays unchanged.

A test should pin down three things. First, a JSON missing a late key in each branch (display_rank for index 3, career_rank for index 12) returns false and leaves a fresh object's toString as twelve nulls, with isEMBA still null. Second, a failing call on a previously filled object leaves every earlier value in place. Third, a complete JSON returns true and gives exactly the fields and should_update value the current code gives.

@@ -3,6 +3,7 @@
  * header index passed in. For index 12 it fills the regional fields and marks the entry as EMBA.
  * For any other index it fills the faculty, indicator, rank, display and date fields and keeps the
  * index as id_rank_header. toString joins the core fields into one comma-separated line.
+ * An entry whose JSON cannot be read completely is left exactly as it was.
  */
 package com.qs.qsrankings;
 
@@ -73,46 +74,76 @@
 	 * regional branch, where should_update is false only when it equals the all-zero placeholder
 	 * string and true otherwise, even when old_date is null. In the regional branch should_update
 	 * is always true, and id_rank_header, rank and date_modified are left as they were.
+	 * Every key the chosen branch needs is read before any field is written, so the entry is
+	 * either filled completely or not touched at all. Returns true when it was filled and false
+	 * when a key was missing or mistyped; every field then keeps what it held before the call.
 	 */
-	public void setObjectByJSON (JSONObject jo, Integer index, String old_date){
+	public boolean setObjectByJSON (JSONObject jo, Integer index, String old_date){
 		try {
 			
-			this.id = jo.getInt(KEY_ROWID);
-			this.name = jo.getString(KEY_NAME);
-			this.core_id = jo.getString(KEY_CORE_ID);
-			this.score = jo.getString(KEY_SCORE);
+			int newId = jo.getInt(KEY_ROWID);
+			String newName = jo.getString(KEY_NAME);
+			String newCoreId = jo.getString(KEY_CORE_ID);
+			String newScore = jo.getString(KEY_SCORE);
 			
 			// ranking header 12 is the EMBA (regional) ranking
 			if (index == 12) {
+				String newRegionalRank = jo.getString(KEY_RANK_REGIONAL);
+				String newProgramFees = jo.getString(KEY_PROGRAM_FEES_REGIONAL);
+				String newWorkExperience = jo.getString(KEY_WORK_EXPERIENCE_REGIONAL);
+				String newSalaryUplift = jo.getString(KEY_SALARY_UPLIFT_REGIONAL);
+				String newLocation = jo.getString(KEY_LOCATION_REGIONAL);
+				String newRegion = jo.getString(KEY_REGION_REGIONAL);
+				String newEmployerRank = jo.getString(KEY_EMPLOYER_REGIONAL);
+				String newAcademicRank = jo.getString(KEY_ACADEMIC_REGIONAL);
+				String newExecutiveRank = jo.getString(KEY_EXECUTIVE_REGIONAL);
+				String newDiversityRank = jo.getString(KEY_DIVERSITY_REGIONAL);
+				String newCareerRank = jo.getString(KEY_CAREER_REGIONAL);
+				
+				// every key has parsed, nothing below can throw
 				this.isEMBA = true;
-				this.regional_rank = jo.getString(KEY_RANK_REGIONAL);
-				this.program_fees = jo.getString(KEY_PROGRAM_FEES_REGIONAL);
-				this.work_experience = jo.getString(KEY_WORK_EXPERIENCE_REGIONAL);
-				this.salary_uplift = jo.getString(KEY_SALARY_UPLIFT_REGIONAL);
-				this.location = jo.getString(KEY_LOCATION_REGIONAL);
-				this.region = jo.getString(KEY_REGION_REGIONAL);
-				this.employer_rank = jo.getString(KEY_EMPLOYER_REGIONAL);
-				this.academic_rank = jo.getString(KEY_ACADEMIC_REGIONAL);
-				this.executive_rank = jo.getString(KEY_EXECUTIVE_REGIONAL);
-				this.diversity_rank = jo.getString(KEY_DIVERSITY_REGIONAL);
-				this.career_rank = jo.getString(KEY_CAREER_REGIONAL);
+				this.regional_rank = newRegionalRank;
+				this.program_fees = newProgramFees;
+				this.work_experience = newWorkExperience;
+				this.salary_uplift = newSalaryUplift;
+				this.location = newLocation;
+				this.region = newRegion;
+				this.employer_rank = newEmployerRank;
+				this.academic_rank = newAcademicRank;
+				this.executive_rank = newExecutiveRank;
+				this.diversity_rank = newDiversityRank;
+				this.career_rank = newCareerRank;
 				this.should_update = true;
 			} else {
-				this.faculty_id = jo.getString(KEY_FACULTY_ID);
-				this.indicator_id = jo.getString(KEY_INDICATOR_ID);
-				this.rank = jo.getString(KEY_RANK);
-				this.display_rank = jo.getString(KEY_DISPLAY_RANK);
-				this.display_score = jo.getString(KEY_DISPLAY_SCORE);
+				String newFacultyId = jo.getString(KEY_FACULTY_ID);
+				String newIndicatorId = jo.getString(KEY_INDICATOR_ID);
+				String newRank = jo.getString(KEY_RANK);
+				String newDisplayRank = jo.getString(KEY_DISPLAY_RANK);
+				String newDisplayScore = jo.getString(KEY_DISPLAY_SCORE);
+				String newDateModified = jo.getString(KEY_DATE_MODIFIED);
+				
+				// every key has parsed, nothing below can throw
+				this.faculty_id = newFacultyId;
+				this.indicator_id = newIndicatorId;
+				this.rank = newRank;
+				this.display_rank = newDisplayRank;
+				this.display_score = newDisplayScore;
 				this.id_rank_header = index;
-				this.date_modified = jo.getString(KEY_DATE_MODIFIED);
+				this.date_modified = newDateModified;
 				if ("0000-00-00 00:00:00".equals(old_date)) this.should_update = false;
 				else this.should_update = true;
 				this.isEMBA = false;
 			}
+			this.id = newId;
+			this.name = newName;
+			this.core_id = newCoreId;
+			this.score = newScore;
+			return true;
 		} catch (JSONException e) {
-		    // A missing or mistyped key only prints the trace. Fields set before it keep their new
-		    // values, later ones keep what they held, and the caller gets no signal.
+		    // A missing or mistyped key prints the trace and returns false. It is hit before any
+		    // field is written, so the entry keeps exactly what it held before the call.
 		    e.printStackTrace();
+		    return false;
 		}
 	}
 
